The paper list can only be pulled up from the bottom to fetch the next page. Once a teacher has scrolled through a tab, new papers or changed ones never show up unless they switch to the other tab and back, or leave the screen. The list should also support pulling down from the top to reload the current tab from its first page. Existing rows should stay on screen until the fresh page arrives. A failed reload should leave the list and its paging exactly as they were, so pulling up afterwards still continues from the right page.

Today `initView` puts the pull-to-refresh view in `PULL_FROM_END` mode. `initListener` installs a single `OnRefreshListener` whose `onRefresh` calls `getData()`. The only gesture is therefore "load the next page". `getData()` always sends the current value of `page`. That field is reset to 1 only by the two tab handlers, which also clear `data` right away. So there is no way to reload the visible tab in place. A teacher has to tap the other tab and then tap this one again, and that empties the list while the request is still in flight.

I want pull-down to mean "reload this tab from page 1" and pull-up to keep its current meaning. The library already has a listener variant with separate callbacks for the two directions, `PullToRefreshBase.OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. I'll switch the mode to `BOTH` and install that listener instead of checking the current mode inside a single `onRefresh`. The two intents stay in two clearly named methods, and the pull-up path simply keeps calling `getData()` as before.

The tab handlers suggest a simpler reload: call `data.clear()`, set `page = 1`, then call `getData()`. I don't want that for a pull. Clearing first blanks the list under the user's finger. Worse, if the request fails or the server answers unsuccessfully, the list stays empty while `page` already reads 1. The next pull-up would then fetch page 1 into an empty list, which is recoverable, but the failure has thrown away rows that were fine. So a reload must not touch `data` or `page` until a successful reply is in hand.

To do that I'll add a `refreshing` flag. `onPullDownToRefresh` sets it and calls `getData()`. `getData()` sends `pageIndex` as 1 while the flag is set, and as `page` otherwise. In `onSuccess`, inside the `isSucced()` branch and before `addData`, a set flag clears `data` and sets `page = 1`. The existing logic then runs unchanged: `addData` groups the fresh items, `totalPage` is taken from the reply, and a non-empty list advances `page` to 2. `onFinish` runs after success and failure alike, so it resets the flag next to `onRefreshComplete()`. On a failure or an unsuccessful result, `data`, `page` and `totalPage` are exactly what they were before the pull.

Two examples. Suppose two full pages of the current tab are loaded, so `page` is 3. Today the only gesture sends pageIndex 3. With the change, a pull-down sends pageIndex 1. A reply with ten papers clears the categories, rebuilds them from those ten and leaves `page` at 2, so the next pull-up asks for page 2. If the same pull-down instead fails with a network error, nothing is cleared, `page` stays 3, and the next pull-up asks for page 3 as it would have before.

Edge cases follow from the existing branches. If the reload's page 1 comes back empty, `data` is already cleared, so the "暂无数据" toast and the empty view appear, which is correct because the tab really has nothing now. Concurrent pulls in the two directions shouldn't happen, since the view stays in its refreshing state until `onRefreshComplete()` in `onFinish`. The tab handlers keep their immediate clear-and-fetch behaviour. A tab tap already sends page 1, so a leftover flag from an in-flight pull would at most clear an already cleared list. The scroll indicator keeps reading `totalPage`, which the reload refreshes.

Some comments become false and need updating. The one in `initView` claims pulling never reloads from the top. The `page` field comment says the value is reset only by the tabs. The one in `getData` says `page` changes only on a non-empty reply, but a successful reload also sets it to 1 even when the reply is empty. The `onFinish` comment should mention the flag reset. The two activities that start this screen only pass the mode extra, so nothing they rely on changes.

A test should pin down that a pull-down sends pageIndex 1 without changing `page` beforehand. A successful reply should replace the categories rather than append to them and leave `page` at 2 for a non-empty first page. A failed reload should leave both the list and `page` untouched.

@@ -75,10 +75,15 @@
      */
     private List<Category<PaperInfo>> data = new ArrayList<>();
     /**
-     * Next page index to request; starts at 1, is reset by the tabs and advances only after a
-     * non-empty page arrives.
+     * Next page index to request; starts at 1, is reset by the tabs or by a successful reload from
+     * the top, and otherwise advances only after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * True while a pull from the top waits for page 1; the shown rows and page are replaced only
+     * when that page arrives, so a failed reload leaves them as they were.
+     */
+    private boolean refreshing = false;
     /**
      * Page count reported by the server in the last response; it caps the scroll indicator.
      */
@@ -112,16 +117,24 @@
         listView = ptrlistView.getRefreshableView();
         listView.setOnItemClickListener(this);
         ptrlistView.setShowIndicator(false);
-        // Pulling works only from the end, so the gesture loads the next page and never reloads
-        // from the top.
-        ptrlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the top reloads the current tab
+        // from its first page.
+        ptrlistView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     protected void initListener() {
-        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads the current tab from page 1 while the rows on screen stay until the
+                // reply replaces them.
+                refreshing = true;
+                getData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getData();
             }
         });
@@ -230,9 +243,9 @@
 
     private void getData() {
         RequestParams params = new RequestParams();
-        // The server receives the tab in state and a fixed size of 10 per page; page itself is
-        // changed only by a non-empty reply.
-        params.put("pageIndex", page);
+        // The server receives the tab in state and a fixed size of 10 per page; a reload from the
+        // top asks for page 1, and page itself is changed only by a successful reply.
+        params.put("pageIndex", refreshing ? 1 : page);
         params.put("state", state);
         params.put("PageSize", 10);
         httpClient.post("/mark/",params, new JsonHandler<String>() {
@@ -246,6 +259,12 @@
                 BaseResult<PageList<PaperInfo>> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<PageList<PaperInfo>>>() {
                 });
                 if (baseResult.isSucced()) {
+                    // A reload from the top replaces what is shown, so the old rows are dropped
+                    // only now that page 1 has arrived, and paging starts over from it.
+                    if (refreshing) {
+                        data.clear();
+                        page = 1;
+                    }
                     // An empty list leaves page unchanged, so the next pull asks for the same page
                     // again.
                     addData(baseResult.getD().getList());
@@ -292,9 +311,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, closing the dialog opened in onStart and stopping
-                // the pull indicator so another pull can start.
+                // Runs after success or failure, closing the dialog opened in onStart, ending any
+                // reload from the top and stopping the pull indicator so another pull can start.
                 dismissDialog();
+                refreshing = false;
                 ptrlistView.onRefreshComplete();
             }
         });
